Full-screen mode in the small-class pad view is not remembered. After full screen is entered, coming back from the background displays the videos again even though the small-class strip is still hidden. A role change to the rostrum role while in full screen also brings the camera and mic panel back on top of the full-screen video. Full screen should stay in force until the user leaves it. While it lasts, videos must not be redisplayed on resume and the panel must stay hidden. On leaving, the panel should come back only if the user currently holds the rostrum role. The activity should also be able to ask whether full screen is on.

Today `showFullScreen` does two things: it hides the small-class strip and calls `unDisplayVideos`. `showNorScreen` reverses both. No state is kept, so the rest of the mediator has no idea the user is in full screen. The activity calls both methods, and it also drives `onResume` and `onStop` from its own lifecycle. Those lifecycle calls run whatever full screen looks like.

The first gap is in `onResume`. After the holders resume, it calls `VideosManager.getInstance().displayVideos()` unconditionally. Take the sequence `showFullScreen`, `onStop`, `onResume`. The strip stays hidden, because nothing in `onResume` shows it again, but the videos get displayed again. The state is now half normal and half full screen. `onStop` calling `unDisplayVideos` unconditionally is harmless here, because in full screen the videos are already undisplayed.

The second gap is the camera and mic panel. `onRostrumAsk` posts a runnable that, for a move to role 2 from role 0 or 1, calls `processCameraMicView(true)`. That in turn calls `localVideoSceneHolder.showCameraMicView(true)`. If the user is made a rostrum speaker while watching full screen, the panel appears over the full-screen view. Full screen itself never hides the panel either. If the user was already on the rostrum, the panel stays visible in full screen.

I want one flag, `bFullScreen`, set by `showFullScreen` and cleared by `showNorScreen`, with three consumers. `onResume` skips `displayVideos` while it is set. `processCameraMicView` passes `bShow && !bFullScreen` to `showCameraMicView`, so every role branch that wants the panel shown is held back during full screen. Nothing sits at each call site; all six branches go through that one helper. The content refresh with `false` still runs as before, and its comment stays true. `showFullScreen` also calls `processCameraMicView(false)` to hide a panel that may already be up.

Leaving full screen needs to know whether the panel belongs on screen. Right now the mediator only ever sees role transitions, never the current role. The branch comment says moving to 2 shows the panel and moving to 1 or 0 hides it, so the panel should be visible exactly when the latest role is 2. I keep a `currentRole` field, starting at -1 to mean "no transition seen yet". `showNorScreen` then calls `processCameraMicView(currentRole == 2)`. With -1, 0 or 1, that hides the panel, which matches what the role branches would have left. With 2, it shows it again and refreshes the content the same way a role change does.

I record the role only when a transition actually matches a branch. The six branches cover every ordered pair of distinct values in 0 to 2. So a matching transition is exactly one where `from != to` and both values lie in 0 to 2. I compute that once as `bKnownChange` before the if-chain, using a small static `isValidRole` helper, and assign `currentRole = to` after the chain. A call like `onRostrumAsk(2, 2)` or `onRostrumAsk(3, 2)` matches no branch today. With the change it also leaves `currentRole` untouched, so a stray value cannot make `showNorScreen` show a panel the role branches never showed. I considered assigning inside each branch, but that repeats the same line six times and is easy to miss in a new branch.

`processMicLevelPb` still runs after every branch, as the comment there says, and is unaffected. The mic level bar's visibility depends on mic state and asker or rostrum status, not on the panel. I leave it alone rather than tie it to full screen, because the task is about the panel and the video display.

Threading: `currentRole` is written inside the runnable posted to `mHandler`, and `bFullScreen` is written by whatever thread calls `showFullScreen`. The handler the activity passes is probably its top float holder, which posts to the main thread, and the full-screen toggles come from UI taps. So both fields are probably only touched on the main thread, and I do not add `volatile` or locking. That matches how the holders themselves are used without synchronisation here.

The class comment says the setters should run before callbacks arrive. `showFullScreen` and `showNorScreen` previously never touched `localVideoSceneHolder`, and the activity wires the scene holder after `setSmallClassVideosHolder`. A full-screen toggle fired before that wiring would now hit a null holder inside `processCameraMicView`. So I guard those two new calls with a null check on `localVideoSceneHolder` rather than widen the failure surface of methods that worked before. The existing `smallClassVideosHolder.show` calls stay unguarded as they were.

The activity may want to ask whether full screen is active. For example, it may avoid calling `showNorScreen` twice, or decide how to handle the back key. I add a public `isFullScreen()` getter. It is additive, so the existing calls to `showFullScreen`, `showNorScreen`, `onResume` and the rest compile and behave the same outside full screen.

Some comments become false and need fixing. The role-branch comment in `run()` says moving to role 2 shows the panel; it must note that full screen keeps it hidden. The `onResume` comment says VideosManager displays the videos again; it needs "unless full screen is on". The comment above `showFullScreen` must mention the panel and the remembered mode.

Example one: the user enters full screen, the app goes to the background, then returns. Today `onResume` calls `displayVideos` and the small videos render while the strip is hidden. With the change, `bFullScreen` is true, `displayVideos` is skipped, and the videos come back only when `showNorScreen` runs.

Example two: the user is in role 1, enters full screen, and then `onRostrumAsk(1, 2)` arrives. Today the panel is shown over the full-screen view. With the change, `processCameraMicView(true)` passes `true && !true`, so `showCameraMicView(false)` is called and `currentRole` becomes 2. When `showNorScreen` runs, it calls `processCameraMicView(true)`, and the panel appears. If instead `onRostrumAsk(2, 0)` had arrived while in full screen, `currentRole` would be 0 and leaving full screen would keep the panel hidden.

A test should pin down the resume case: `displayVideos` is not called between `showFullScreen` and `showNorScreen`, and it is called on resume otherwise. It should check the panel stays hidden for a 0→2 or 1→2 transition in full screen and shows on `showNorScreen`. It should check that 2→1 in full screen followed by `showNorScreen` leaves the panel hidden. And it should check that an unmatched call like (2, 2) does not change the remembered role.

@@ -29,6 +29,16 @@
     private SmallClassVideosHolder smallClassVideosHolder;
     private LocalVideoSceneHolder localVideoSceneHolder;
 
+    /**
+     * 是否处于全屏状态，全屏时隐藏小班视频条与摄像头麦克风面板，且恢复时不重新显示视频
+     */
+    private boolean bFullScreen = false;
+
+    /**
+     * 最近一次有效角色切换后的角色值，未收到切换前为 -1
+     */
+    private int currentRole = -1;
+
 
     public void setOnLocalVideoSceneListener(OnLocalVideoSceneListener onLocalVideoSceneListener) {
         this.onLocalVideoSceneListener = onLocalVideoSceneListener;
@@ -91,11 +101,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Moving to role 2 shows the camera and mic panel and hides the live mic, and from
-                // role 0 it also removes the local view. Moving to role 1 or 0 hides the panel,
-                // and from role 2 it also detaches the preview and sets the live holder's active
-                // state, true for 1 and false for 0. Unchanged roles or values outside 0 to 2
-                // match no branch.
+                // A change matches one of the branches below exactly when both roles lie in 0 to 2
+                // and differ.
+                final boolean bKnownChange = from != to && isValidRole(from) && isValidRole(to);
+                // Moving to role 2 shows the camera and mic panel (kept hidden while full screen
+                // is on) and hides the live mic, and from role 0 it also removes the local view.
+                // Moving to role 1 or 0 hides the panel, and from role 2 it also detaches the
+                // preview and sets the live holder's active state, true for 1 and false for 0.
+                // Unchanged roles or values outside 0 to 2 match no branch.
                 if (from == 0 && to == 2) {
                     localVideoHolder.removeView();
                     processCameraMicView(true);
@@ -117,6 +130,11 @@
                     liveVideoHolder.activedSelf(false);
                     processCameraMicView(false);
                 }
+                // Only a change that matched a branch is remembered, so leaving full screen
+                // restores the panel for the role the user really has.
+                if (bKnownChange) {
+                    currentRole = to;
+                }
                 // Runs after every branch, including unmatched ones, so the mic level bar always
                 // follows the new role.
                 processMicLevelPb();
@@ -145,6 +163,13 @@
     }
 
     /**
+     * 角色值是否为 0、1、2 之一
+     */
+    private static boolean isValidRole(int role) {
+        return role >= 0 && role <= 2;
+    }
+
+    /**
      * 移除本地图像取景器
      */
     private void removeLocalVideoView() {
@@ -162,9 +187,11 @@
         if (null != smallClassVideosHolder) {
             smallClassVideosHolder.onResume();
         }
-        // Holders resume first, then VideosManager displays the videos again; onStop reverses
-        // this, except that the small-class holder is not stopped.
-        VideosManager.getInstance().displayVideos();
+        // Holders resume first, then VideosManager displays the videos again unless full screen
+        // is on; onStop reverses this, except that the small-class holder is not stopped.
+        if (!bFullScreen) {
+            VideosManager.getInstance().displayVideos();
+        }
     }
 
     public void onStop() {
@@ -181,17 +208,33 @@
     }
 
     /**
-     * Full screen hides the small-class strip and stops video display; showNorScreen undoes both
-     * steps.
+     * Full screen hides the small-class strip, stops video display and hides the camera and mic
+     * panel; showNorScreen undoes all three steps, showing the panel again only for role 2.
+     * The mode is remembered, so onResume and role changes respect it until showNorScreen runs.
      */
     public void showFullScreen() {
+        bFullScreen = true;
         smallClassVideosHolder.show(false);
         VideosManager.getInstance().unDisplayVideos();
+        if (null != localVideoSceneHolder) {
+            processCameraMicView(false);
+        }
     }
 
     public void showNorScreen() {
+        bFullScreen = false;
         smallClassVideosHolder.show(true);
         VideosManager.getInstance().displayVideos();
+        if (null != localVideoSceneHolder) {
+            processCameraMicView(currentRole == 2);
+        }
+    }
+
+    /**
+     * 当前是否处于全屏状态
+     */
+    public boolean isFullScreen() {
+        return bFullScreen;
     }
 
     /**
@@ -258,7 +301,9 @@
      * 摄像头和麦克风的view的显示与隐藏的控制
      */
     private void processCameraMicView(boolean bShow) {
-        localVideoSceneHolder.showCameraMicView(bShow);
+        // Full screen keeps the panel hidden whatever bShow is; showNorScreen restores it from the
+        // remembered role.
+        localVideoSceneHolder.showCameraMicView(bShow && !bFullScreen);
         // Content is always refreshed with false, whatever bShow is.
         localVideoSceneHolder.processCameraMicContent(false);
     }
